A multivariant playlist keeps its variants and its video, audio, subtitle and closed-caption renditions in separate flat lists. The link between them is only a group ID string, so every caller has to rescan the right list and compare IDs by hand. That matching is easy to get wrong, because HLS group IDs are scoped per rendition type. The playlist should answer both directions itself: which renditions a given variant uses for each type, and which variants reference a given rendition. Unknown, missing or dropped groups should give empty results, never errors.

The class holds everything the multivariant playlist declares. There is a list of `Variant` objects, each carrying four optional group ID strings (`videoGroupId`, `audioGroupId`, `subtitleGroupId`, `captionGroupId`). There are four lists of `Rendition` objects, each with a `groupId`. Beyond building `playlistUrls`, the constructor does no cross-referencing. It wraps the lists and stores them. So the only relationship the playlist exposes between a variant and its alternative renditions is two strings that happen to be equal.

That is the gap. Any code that picks a variant and then wants the matching audio tracks must walk `audios` and compare `rendition.groupId` with `variant.audioGroupId`. The same loop is needed for video, subtitles and closed captions. The reverse question is harder: which variants can play a given audio rendition? The caller has to know which list the rendition came from, because HLS scopes GROUP-ID by TYPE. An audio group called "main" and a subtitle group called "main" are unrelated. A caller that matches a rendition's group ID against every variant attribute would wrongly tie them together. The playlist object is the natural owner of this knowledge, since it is the only place that knows which list each rendition lives in.

My plan is to index the renditions by group ID once, in the constructor, with one map per rendition type. Then I add read-only lookups on top. Keeping four separate maps, rather than one map keyed by ID, is what preserves the per-type scoping. A single shared map would merge the "main" audio group with the "main" subtitle group.

Each map is built by one private static helper, `groupRenditionsById`. It walks the rendition list in order and appends each rendition to the list for its group, so the order inside a group is the order of appearance. Renditions with a null `groupId` are skipped, because no variant can reference them through a group attribute. After grouping, every value is wrapped with `unmodifiableList`. That way the lists handed out cannot be changed by callers, which matches how the class already exposes `audios`, `videos` and the rest. A plain `HashMap` is enough: iteration order of the keys is never exposed, only the per-group lists, and those keep insertion order.

On the forward side there are four public methods: `getVideoRenditions`, `getAudioRenditions`, `getSubtitleRenditions` and `getClosedCaptionRenditions`. Each takes a `Variant` and returns its group from the matching map. A shared private helper handles the two empty cases the same way. A null group ID on the variant gives an empty list. So does a group ID that has no entry in the map, for example because the playlist references a group it never declares. I prefer returning an empty list over returning null or throwing. Callers usually iterate the result, and a missing group is a legitimate state of a playlist, not a programming error.

On the reverse side, `getVariantsReferencing(Rendition)` first works out which of the four lists the rendition belongs to. `Rendition` does not override `equals`, so `List.contains` on these lists is an identity check. That is exactly what I want: a rendition object from another playlist with the same fields will not be treated as belonging here. The method then keeps the variants whose attribute for that type equals the rendition's group ID, in variant order, and returns an unmodifiable list. If the rendition has no group ID, belongs to none of the lists, or is referenced by no variant, the result is empty.

I considered handing out the maps themselves as public fields, as the class does with its lists. I decided against it for two reasons. Callers would need to handle null group IDs and missing keys themselves, which is the same boilerplate this work is meant to remove. It would also fix the internal shape of the index as public API. Methods that take the `Variant` or `Rendition` object keep the per-type scoping inside the class, where a caller cannot pass an audio group ID to the subtitle map by mistake.

Here is a concrete case. Say `audios` holds A1 (group "aac"), A2 (group "aac") and A3 (group "ac3"), and variant V1 has `audioGroupId` "aac" while V2 has "ac3". Today the playlist offers nothing for "which audio tracks go with V1", so a caller filters `audios` itself. With the index, `getAudioRenditions(V1)` returns [A1, A2] in that order, and `getAudioRenditions(V2)` returns [A3]. In the other direction, `getVariantsReferencing(A3)` returns [V2]. Now add a subtitle rendition S1 whose group is also "aac". `getVariantsReferencing(S1)` returns only variants whose `subtitleGroupId` is "aac", not V1. That is the scoping a naive string match across all attributes would get wrong.

A second case is a variant whose `videoGroupId` is "hd" in a playlist with an empty `videos` list. `getVideoRenditions` gives an empty list, because the map has no "hd" key. The single-variant playlist from `createSingleVariant` is similar: its variant has all four group IDs null and every rendition list empty, so all four forward lookups give empty lists. `EMPTY` has no variants at all, and its maps are simply empty.

The stream-key copy needs attention. It builds a new `MultivariantPlaylist` through the same constructor, so the copy gets its own index of whatever renditions it keeps. No extra code is needed there. But the copy deliberately passes empty lists for video and closed-caption renditions, while its variants still carry their `videoGroupId` and `captionGroupId`. In a copy, `getVideoRenditions` and `getClosedCaptionRenditions` therefore return empty lists even though the variant names a group. That is correct given what the copy holds, but it is worth saying, so I extend the `copy` documentation to spell it out. I also extend the class documentation to say the playlist resolves group references per rendition type, because that is now part of its job.

Nothing existing changes behaviour. The public fields, constructor signature, `EMPTY`, `createSingleVariant`, `playlistUrls` ordering and `copy` results are all as before. The new fields are private. The parser factory elsewhere in the program that receives a `MultivariantPlaylist` keeps receiving the same object with the same fields. The only cost is four small maps built per playlist. That is linear in the number of renditions and happens once, next to the `playlistUrls` loop that already scans the same lists.

The one new import is `java.util.HashMap`. `ArrayList`, `Collections`, `List`, `Map` and the static `emptyList` and `unmodifiableList` imports already cover the rest.

A test should pin down several things. The forward lookups should return groups in declaration order and only for their own type. Null and unknown group IDs should give empty lists rather than null. `getVariantsReferencing` should respect per-type scoping, using two renditions of different types that share a group ID. It should also return an empty list for a rendition object that is field-for-field equal to one in the playlist but is a different instance. A case on the stream-key copy should show that audio and subtitle lookups still work for retained renditions, while video and closed-caption lookups come back empty. Finally, the returned lists should reject modification.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Represents an HLS multivariant playlist. */
+/**
+ * Represents an HLS multivariant playlist.
+ *
+ * <p>Besides the flat lists of variants and renditions, the playlist resolves the group references
+ * between them. Group IDs are scoped per rendition type, so an audio group and a subtitle group with
+ * the same ID are never confused.
+ */
 public final class MultivariantPlaylist extends BasePlaylist {
 
   /** A rendition belonging to a {@link MultivariantPlaylist}. */
@@ -104,6 +111,18 @@
   public final Map<String, String> variableDefinitions;
 
   public final List<DrmInitData> drmInitData;
+
+  /** Video renditions keyed by group ID, each group in order of appearance. */
+  private final Map<String, List<Rendition>> videosByGroupId;
+
+  /** Audio renditions keyed by group ID, each group in order of appearance. */
+  private final Map<String, List<Rendition>> audiosByGroupId;
+
+  /** Subtitle renditions keyed by group ID, each group in order of appearance. */
+  private final Map<String, List<Rendition>> subtitlesByGroupId;
+
+  /** Closed caption renditions keyed by group ID, each group in order of appearance. */
+  private final Map<String, List<Rendition>> closedCaptionsByGroupId;
 
   public MultivariantPlaylist(
       String baseUri,
@@ -136,6 +155,10 @@
     this.videos = unmodifiableList(videos);
     this.subtitles = unmodifiableList(subtitles);
     this.closedCaptions = unmodifiableList(closedCaptions);
+    this.videosByGroupId = groupRenditionsById(videos);
+    this.audiosByGroupId = groupRenditionsById(audios);
+    this.subtitlesByGroupId = groupRenditionsById(subtitles);
+    this.closedCaptionsByGroupId = groupRenditionsById(closedCaptions);
     this.muxedAudioFormat = muxedAudioFormat;
     this.muxedCaptionFormats = muxedCaptionFormats != null ? unmodifiableList(muxedCaptionFormats) : null;
     this.variableDefinitions = unmodifiableMap(variableDefinitions);
@@ -172,6 +195,71 @@
         emptyList());
   }
 
+  /**
+   * Returns the video renditions of the group that {@code variant} references, in order of
+   * appearance, or an empty list if the variant references no video group or a group without
+   * renditions in this playlist.
+   */
+  public List<Rendition> getVideoRenditions(Variant variant) {
+    return getRenditionGroup(videosByGroupId, variant.videoGroupId);
+  }
+
+  /**
+   * Returns the audio renditions of the group that {@code variant} references, in order of
+   * appearance, or an empty list if the variant references no audio group or a group without
+   * renditions in this playlist.
+   */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return getRenditionGroup(audiosByGroupId, variant.audioGroupId);
+  }
+
+  /**
+   * Returns the subtitle renditions of the group that {@code variant} references, in order of
+   * appearance, or an empty list if the variant references no subtitle group or a group without
+   * renditions in this playlist.
+   */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return getRenditionGroup(subtitlesByGroupId, variant.subtitleGroupId);
+  }
+
+  /**
+   * Returns the closed caption renditions of the group that {@code variant} references, in order
+   * of appearance, or an empty list if the variant references no closed caption group or a group
+   * without renditions in this playlist.
+   */
+  public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+    return getRenditionGroup(closedCaptionsByGroupId, variant.captionGroupId);
+  }
+
+  /**
+   * Returns the variants that reference the group of {@code rendition}, in order of appearance.
+   *
+   * <p>The group ID is matched only against the variant attribute for the rendition type under
+   * which {@code rendition} is listed in this playlist. An empty list is returned if the rendition
+   * has no group ID, is not part of this playlist or is referenced by no variant.
+   */
+  public List<Variant> getVariantsReferencing(Rendition rendition) {
+    String groupId = rendition.groupId;
+    if (groupId == null) {
+      return emptyList();
+    }
+    boolean isVideo = videos.contains(rendition);
+    boolean isAudio = audios.contains(rendition);
+    boolean isSubtitle = subtitles.contains(rendition);
+    boolean isClosedCaption = closedCaptions.contains(rendition);
+    List<Variant> result = new ArrayList<>();
+    for (int i = 0; i < variants.size(); i++) {
+      Variant variant = variants.get(i);
+      if ((isVideo && groupId.equals(variant.videoGroupId))
+          || (isAudio && groupId.equals(variant.audioGroupId))
+          || (isSubtitle && groupId.equals(variant.subtitleGroupId))
+          || (isClosedCaption && groupId.equals(variant.captionGroupId))) {
+        result.add(variant);
+      }
+    }
+    return unmodifiableList(result);
+  }
+
   private static void addUrls(List<Rendition> renditions, List<Uri> urlsList) {
     for (int i = 0; i < renditions.size(); i++) {
       Uri url = renditions.get(i).url;
@@ -179,6 +267,34 @@
         urlsList.add(url);
       }
     }
+  }
+
+  private static Map<String, List<Rendition>> groupRenditionsById(List<Rendition> renditions) {
+    Map<String, List<Rendition>> groups = new HashMap<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (rendition.groupId == null) {
+        continue;
+      }
+      List<Rendition> group = groups.get(rendition.groupId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(rendition.groupId, group);
+      }
+      group.add(rendition);
+    }
+    for (Map.Entry<String, List<Rendition>> entry : groups.entrySet()) {
+      entry.setValue(unmodifiableList(entry.getValue()));
+    }
+    return groups;
+  }
+
+  private static List<Rendition> getRenditionGroup(Map<String, List<Rendition>> groups, String groupId) {
+    if (groupId == null) {
+      return Collections.<Rendition>emptyList();
+    }
+    List<Rendition> group = groups.get(groupId);
+    return group != null ? group : Collections.<Rendition>emptyList();
   }
 
   private static <T> List<T> filterByStreamKeys(List<T> inputList, int trackGroupIndex, List<StreamKey> streamKeys) {
@@ -199,6 +315,9 @@
   /**
    * Returns a copy holding only the variants, audios and subtitles selected by the stream keys;
    * video and closed caption renditions are dropped.
+   *
+   * <p>The retained variants keep their group IDs, so on the copy the video and closed caption
+   * rendition lookups return empty lists even for variants that reference such a group.
    */
   @Override
   public final Object copy(List streamKeys) {
